The deletion helpers give callers no way to tell whether anything was really removed. Deleting a folder or a single file returns nothing, and a file that refuses to go is silently left on disk, so leftovers can neither be retried nor reported.

Folder and single-file deletion should tell the caller whether the path is gone, with a missing or empty path counting as gone. Callers clearing a folder, with or without a filter, should also optionally be able to collect the paths whose deletion failed. Existing calls and the current result of clearing a folder must stay as they are.

The helpers here throw away the one piece of information that matters after a delete. Inside the loop of delAllFile, curFile.delete() is called for files and for emptied subdirectories, and its boolean is dropped both times. delFolder does the same with myFilePath.delete(), and its own comment admits that this delete fails silently. deleteOneFile ignores f.delete() as well. Since File.delete reports ordinary failure through its return value and not through an exception, the catch blocks for SecurityException never see the common case.

It is tempting to reuse the boolean that delAllFile already returns, but that value means something else. It becomes true when a subdirectory has been visited, whether or not anything was deleted. Turning it into a success flag would change what existing callers get, so I leave it alone and carry the new information separately. Its two-argument form keeps its signature and hands over to a longer form with an optional collection.

For folders I want two levels of detail. delFolder gets a plain yes or no, because many callers only care whether the folder is gone. Anyone who wants to retry or report needs the actual paths, so both delAllFile and delFolder accept a collection that failures are added to. A bare count would be smaller, but it would not say what to retry. A collection supplied by the caller also passes naturally through the recursion, with no lists to merge on the way back up.

The filter makes the definition of failure delicate. A subdirectory holding files that the filter skipped is kept on purpose, and reporting it would be wrong. So I record only a delete that was attempted and did not work. A subdirectory that still has content after the recursive call is never attempted, hence never recorded; if it is non-empty because a child could not be deleted, that child is already in the collection. An entry that is neither a regular file nor a directory is not attempted either, and the comment should say that only attempted deletes count.

File.delete also returns false when the file is already gone, for example because something else removed it between the listing and the delete. That is not a leftover. The small helper that does the delete therefore adds the path only when the delete returned false and the file still exists. With no collection it does nothing beyond the delete, so the old entry points behave as before inside the loop.

Take a folder /a/sync containing x.jpg, which can be deleted, and sub/y.jpg, which cannot. Today delFolder removes x.jpg, drops the false result for y.jpg, keeps sub because its listing has one entry, fails on /a/sync and returns nothing. With the new form the same files are touched, the result is false, and the collection holds /a/sync/sub/y.jpg followed by /a/sync. The root appears because its delete is always attempted; sub does not appear because its delete never is.

Now take delAllFile on a folder with a subdirectory cache holding a.tmp and b.jpg, and a filter that accepts the name cache and names ending in .tmp. Both before and after, a.tmp is deleted, cache stays because of b.jpg, and the result is true because a subdirectory was visited. If all attempted deletes succeed, the collection stays empty, which is the right answer for a filtered clean-up.

For delFolder and deleteOneFile the result is based on whether the path still exists at the end and not on what delete returned. A folder or file that was never there then counts as success, which is what a caller cleaning up wants. deleteFile returns early on an empty path, and I treat that as success too, since there is nothing to remove. When a SecurityException is caught it is still logged, and the result is false; in the folder case the collection may then be incomplete, and the comment has to say so.

Going from void to boolean is compatible at source level. The upload code and the photo operator call deleteFile as a bare statement, and the sync operator does the same with delFolder, so those lines compile and act as they do now. Two comments become false and need rewriting: the one at the top saying that each delete result is ignored, and the one in delFolder about failing silently. Collection is the only new import.

A test should pin down the filtered case with an empty collection, a missing path giving true, a null collection being accepted, and the unchanged result of delAllFile. An undeletable file is awkward to arrange portably. A simpler failure to provoke is deleteOneFile on a non-empty directory, where the delete is refused, the directory remains and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete files and folders and read a file's name or extension. delFolder and
- * deleteOneFile log a SecurityException instead of throwing, and the result of each individual
- * delete call is ignored.
+ * deleteOneFile log a SecurityException instead of throwing, and then return false. Deletes that
+ * fail without an exception show in the results of delFolder, deleteFile and deleteOneFile, and in
+ * the optional failedPaths of delAllFile and delFolder.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
 
 public final class FileUtil {
     private static final String LOG_TAG = "FileUtil";
@@ -34,6 +36,16 @@
      * whether or not anything was deleted. The filter applies at every level.
      */
     public static boolean delAllFile(String folderPath, FilenameFilter filter) {
+        return delAllFile(folderPath, filter, null);
+    }
+
+    /**
+     * Same result as above. Also adds to failedPaths, which may be null, the absolute path of each
+     * entry whose delete was attempted and failed. Entries the filter skipped, and the folders kept
+     * because they are not empty, are not added; neither is folderPath itself.
+     */
+    public static boolean delAllFile(String folderPath, FilenameFilter filter,
+                                     Collection<String> failedPaths) {
         boolean bea = false;
         File file = new File(folderPath);
         if (!file.exists()) {
@@ -50,15 +62,15 @@
         }
         for (File curFile : fileList) {
             if (curFile.isFile()) {
-                curFile.delete();
+                deleteOrRecord(curFile, failedPaths);
             }
             // Files the filter skipped stay behind, so a subdirectory is removed only if its
             // unfiltered listing is empty after the recursive call.
             if (curFile.isDirectory()) {
-                delAllFile(curFile.getAbsolutePath(), filter);
+                delAllFile(curFile.getAbsolutePath(), filter, failedPaths);
                 String[] files = curFile.list();
                 if (files == null || files.length <= 0) {
-                    curFile.delete();
+                    deleteOrRecord(curFile, failedPaths);
                 }
                 bea = true;
             }
@@ -66,32 +78,57 @@
         return bea;
     }
 
-    public static void delFolder(String folderPath) {
-        try {
-            delAllFile(folderPath); //删除完里面所有内容
-            File myFilePath = new File(folderPath);
-            // This delete fails silently if anything above could not be removed.
-            myFilePath.delete(); //删除空文件夹
-        } catch (SecurityException e) {
-            Log.e(LOG_TAG, "delFolder Exception-->", e);
+    private static void deleteOrRecord(File file, Collection<String> failedPaths) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && failedPaths != null && file.exists()) {
+            failedPaths.add(file.getAbsolutePath());
         }
     }
 
-    public static void deleteFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        deleteOneFile(filePath);
+    /**
+     * Returns true if nothing is left at folderPath, also when it did not exist before.
+     */
+    public static boolean delFolder(String folderPath) {
+        return delFolder(folderPath, null);
     }
 
-    public static final void deleteOneFile(String filePath) {
+    /**
+     * Same as above, and adds the paths that could not be deleted to failedPaths, which may be
+     * null. After a SecurityException the result is false and failedPaths may be incomplete.
+     */
+    public static boolean delFolder(String folderPath, Collection<String> failedPaths) {
+        try {
+            delAllFile(folderPath, null, failedPaths); //删除完里面所有内容
+            File myFilePath = new File(folderPath);
+            // This delete fails if anything above could not be removed.
+            deleteOrRecord(myFilePath, failedPaths); //删除空文件夹
+            return !myFilePath.exists();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "delFolder Exception-->", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if nothing is left at filePath; an empty path counts as nothing to delete.
+     */
+    public static boolean deleteFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        return deleteOneFile(filePath);
+    }
+
+    public static final boolean deleteOneFile(String filePath) {
         try {
             File f = new File(filePath);
             if (f.exists()) {
                 f.delete();
             }
+            return !f.exists();
         } catch (SecurityException e) {
             Log.e(LOG_TAG, "deleteOneFile Exception-->", e);
+            return false;
         }
     }
 
